The three password field targets in this deferred composable call are chosen by bare numbers, so a call site passing 0 or 2 says nothing about which field it gets. The preparation before each call is written out three times, with a comment warning that the copies must change together, and the second constructor repeats every field assignment. Give the targets readable names that callers can use, and keep the shared preparation and the field setup in one place each. Existing numbers, both constructors, the values passed on and the exceptions thrown must stay as they are.

The class holds the arguments of a password field call and makes that call later, when invoke runs. The integer kind decides which of three functions receives them: 0 goes to UiHelpers.PasswordTextField, 1 goes to SetPasswordScreenKt.PasswordInputField, and everything else goes to SharedFactories.SecretInputField. That design is sound, but the way it is written makes it harder to read and riskier to change than it needs to be.

The first weakness is in invoke. Each branch unboxes the second argument, computes k_2.w(this.labelRes | 1), makes its call and returns Unit.INSTANCE. Only the function called differs. The results even have three names, changed, changed2 and changed3, for one and the same value. A comment in the middle branch admits the cost: any change to how labelRes is handled has to be made in all three branches together. A rule that lives only in a comment is easy to break, and nothing would fail at compile time if somebody updated two branches and missed the third.

The second weakness is the numbering. The switch has case 0, case 1 and default, and the second constructor assigns a plain 1. A reader has to open invoke or read a constructor's comment to learn what 1 means, and somebody calling the first constructor has to do the same before choosing its last argument. I want public integer constants with names taken from the functions they select, so that the meaning travels with the value.

The third weakness is the second constructor. It sets kind to 1 and then assigns the other fourteen fields by hand, although the first constructor already accepts exactly those values plus the kind. A call to this(...) with the named kind does the same job, and from then on only one constructor body decides how the fields are filled.

I consider an enum for the targets and reject it. kind is a public int field and a public constructor parameter, so changing its type would break any code that passes or reads a number. Named int constants give the same readability and leave the type alone. Their values have to be 0, 1 and 2, because 0 and 1 are what the switch already recognises. For the third I pick 2 as the next free number; it already reaches SecretInputField today through default.

That leaves the question of unknown kinds. It is tempting to throw for anything outside the three names, but the present code deliberately sends every other value, negatives included, to SecretInputField, and the constructor comment says so. I keep that by placing the named third case directly above default, sharing one body. With kind 7, the present switch falls to default and calls SecretInputField; the new one also lands on default and makes the same call. Kind -1 behaves the same way in both.

The order of the steps in invoke matters too. Today the Composer cast comes first, then the cast and unboxing of the second argument, then k_2.w, then the target call. Since each branch does the unboxing at its start, lifting it and the k_2.w call above the switch changes nothing in that sequence. A first argument of the wrong type still throws ClassCastException before the second is looked at, and a null second argument still throws NullPointerException before k_2.w runs. The unboxed number is thrown away, which looks pointless, but dropping the statement would let a bad second argument through silently, so it stays, with a comment explaining why.

A concrete input shows the equivalence. Take kind 0 and labelRes 4. The present code computes 4 | 1, which is 5, calls k_2.w(5), stores the result in changed and passes it as the second argument of PasswordTextField. The new code computes the same k_2.w(5) just before the switch and passes it in the same position. With kind 1 and labelRes 5, the value is again 5 | 1, so k_2.w(5) is called once; the only difference is that the local is called changed instead of changed2. In every case k_2.w still runs exactly once per invoke.

The constructor delegation is where I need to be most careful, because the two parameter lists are ordered differently. The second one starts with firstText and puts modifier and interactionSource between onClick and onFocus, while the first starts with modifier and has interactionSource after onValueChange. Several neighbours share a type: firstText and secondText are both strings, isEnabled and isReadOnly both booleans, onClick, onFocus and onLongClick all Function0, and labelRes and iconRes both ints. A swap among them would compile cleanly, so I match each argument by name against the first constructor's list. Suppose the second constructor gets labelRes 4 and iconRes 8: today the fields hold 4, 8 and kind 1, and through the delegation they hold exactly the same.

The comments need to follow. The class comment says the second constructor always uses 1 and that all branches pass the same arguments; it should mention the names and the shared preparation. The first constructor's comment describes kinds by number, and the warning about keeping three branches in step loses its subject once there is a single derivation. The note above default also has to go, since its useful half now belongs beside the named third case.

The new constants become part of what other code may depend on. Because they are compile-time ints, a class built against them carries the number itself, so renumbering them later would be as harmful as changing the meaning of the raw values today. I say in their comment that the numbers are fixed. Code that keeps passing 0, 1 or any other int compiles and behaves as it does now, so no caller has to move to the names at once.

A test should pin two things. First, an instance from the second constructor, built with a distinct value for every parameter, should expose each value in the field of the same name and have kind equal to 1; that catches a swapped argument. Second, invoke should reach the right function for kinds 0, 1, 2 and one stray value such as -1. That second part probably needs a real composition to run in, so if it proves too heavy for a unit test, the field check is the one I would insist on, with the dispatch confirmed by reading the short switch.

@@ -3,9 +3,10 @@
  * SetPasswordScreenKt.PasswordInputField or SharedFactories.SecretInputField, behind a Function2
  * over a Composer and an Integer. It carries every argument they take: two texts, two flags, a
  * length limit, a hint, three click-style callbacks, a value-change callback, an interaction
- * source and two ints. kind selects the target in invoke; the first constructor takes kind from
- * the caller and the second always uses 1. All three branches pass the same arguments in the same
- * order and differ only in the function called.
+ * source and two ints. kind selects the target in invoke and is normally one of the KIND_
+ * constants; the first constructor takes it from the caller and the second always uses
+ * KIND_PASSWORD_INPUT_FIELD. invoke prepares the arguments once, and its three branches pass them
+ * in the same order and differ only in the function called.
  */
 package auth.ui;
 
@@ -25,6 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so the numbers must not change.
+
+    /** Selects UiHelpers.PasswordTextField. */
+    public static final int KIND_PASSWORD_TEXT_FIELD = 0;
+
+    /** Selects SetPasswordScreenKt.PasswordInputField. */
+    public static final int KIND_PASSWORD_INPUT_FIELD = 1;
+
+    /** Selects SharedFactories.SecretInputField, as does any value without a name here. */
+    public static final int KIND_SECRET_INPUT_FIELD = 2;
+
     public final int kind;
     public final String firstText;
     public final int labelRes;
@@ -42,8 +54,9 @@
     public final Function0 onLongClick;
 
     /**
-     * Takes kind as its last argument. The values 0 and 1 select their own branches, and any other
-     * value, negatives included, falls through to SharedFactories.SecretInputField.
+     * Takes kind as its last argument, normally one of the KIND_ constants. Any value other than
+     * KIND_PASSWORD_TEXT_FIELD and KIND_PASSWORD_INPUT_FIELD, negatives included, selects
+     * SharedFactories.SecretInputField.
      */
     public TextFieldComposable(Modifier modifier, String firstText, String secondText, boolean isEnabled, boolean isReadOnly, int maxLength, String hint, Function0 onClick, Function0 onFocus, Function0 onLongClick, Function1 onValueChange, MutableInteractionSource interactionSource, int labelRes, int iconRes, int kind) {
         this.kind = kind;
@@ -65,54 +78,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer cast runs before the switch, so a first argument that is not a Composer
-        // throws ClassCastException for every kind.
-        int kind = this.kind;
+        // Both arguments are checked before the switch, the Composer first, so a wrong type throws
+        // ClassCastException for every kind. The Integer's value itself is not used.
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // labelRes reaches the callee only through k_2.w, after its lowest bit is set. For
-                // example, labelRes 4 gives k_2.w(5), and labelRes 5 also gives k_2.w(5).
-                int changed = k_2.w(this.labelRes | 1);
+        ((Integer) obj2).intValue();
+        // labelRes reaches the callee only through k_2.w, after its lowest bit is set. For
+        // example, labelRes 4 gives k_2.w(5), and labelRes 5 also gives k_2.w(5).
+        int changed = k_2.w(this.labelRes | 1);
+        switch (this.kind) {
+            case KIND_PASSWORD_TEXT_FIELD:
                 UiHelpers.PasswordTextField(this.maxLength, changed, this.iconRes, this.interactionSource, composer, this.modifier, this.firstText, this.secondText, this.hint, this.onClick, this.onFocus, this.onLongClick, this.onValueChange, this.isEnabled, this.isReadOnly);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                // Uses the same derivation as the kind 0 branch, so any change to how labelRes is
-                // handled must be made in all three branches together.
-                int changed2 = k_2.w(this.labelRes | 1);
-                SetPasswordScreenKt.PasswordInputField(this.maxLength, changed2, this.iconRes, this.interactionSource, composer, this.modifier, this.firstText, this.secondText, this.hint, this.onClick, this.onFocus, this.onLongClick, this.onValueChange, this.isEnabled, this.isReadOnly);
-                return Unit.INSTANCE;
-            // Covers every kind other than 0 and 1, so an object built by the second constructor
-            // never reaches it.
+                break;
+            case KIND_PASSWORD_INPUT_FIELD:
+                SetPasswordScreenKt.PasswordInputField(this.maxLength, changed, this.iconRes, this.interactionSource, composer, this.modifier, this.firstText, this.secondText, this.hint, this.onClick, this.onFocus, this.onLongClick, this.onValueChange, this.isEnabled, this.isReadOnly);
+                break;
+            // Kinds without a name share this branch.
+            case KIND_SECRET_INPUT_FIELD:
             default:
-                ((Integer) obj2).intValue();
-                int changed3 = k_2.w(this.labelRes | 1);
-                SharedFactories.SecretInputField(this.maxLength, changed3, this.iconRes, this.interactionSource, composer, this.modifier, this.firstText, this.secondText, this.hint, this.onClick, this.onFocus, this.onLongClick, this.onValueChange, this.isEnabled, this.isReadOnly);
-                return Unit.INSTANCE;
+                SharedFactories.SecretInputField(this.maxLength, changed, this.iconRes, this.interactionSource, composer, this.modifier, this.firstText, this.secondText, this.hint, this.onClick, this.onFocus, this.onLongClick, this.onValueChange, this.isEnabled, this.isReadOnly);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 1, so invoke always calls SetPasswordScreenKt.PasswordInputField. The
-     * arguments arrive in a different order from the first constructor.
+     * Fixes kind at KIND_PASSWORD_INPUT_FIELD, so invoke always calls
+     * SetPasswordScreenKt.PasswordInputField. The arguments arrive in a different order from the
+     * first constructor, which does the field setup for both.
      */
     public TextFieldComposable(String firstText, String secondText, boolean isEnabled, boolean isReadOnly, int maxLength, String hint, Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Function0 onFocus, Function0 onLongClick, Function1 onValueChange, int labelRes, int iconRes) {
-        this.kind = 1;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.isEnabled = isEnabled;
-        this.isReadOnly = isReadOnly;
-        this.maxLength = maxLength;
-        this.hint = hint;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.interactionSource = interactionSource;
-        this.onFocus = onFocus;
-        this.onLongClick = onLongClick;
-        this.onValueChange = onValueChange;
-        this.labelRes = labelRes;
-        this.iconRes = iconRes;
+        this(modifier, firstText, secondText, isEnabled, isReadOnly, maxLength, hint, onClick, onFocus, onLongClick, onValueChange, interactionSource, labelRes, iconRes, KIND_PASSWORD_INPUT_FIELD);
     }
 }
